Marking a single plan message as read, or deleting one, accepts an empty or whitespace-only message id and still contacts the server. Such a request names no message, so it may be taken as applying to the whole task, or may fail obscurely. Both operations should instead fail with an IllegalArgumentException before anything is sent. Calls with a real message id must behave as they do now.

readMessage and deleteMessage are the two functions here that act on one message, and both hand messageId to the service without looking at it. For readMessage this matters more than it first seems, because its own comment says it calls the same endpoint as readTask and differs only by putting messageId in ReadRequest. The id is therefore the only thing that narrows the request from the task to one message. With an empty id that distinction is gone, and the server probably treats the call as a read of the whole task. deleteMessage has a similar gap: the id probably becomes part of the request path, and an empty one addresses no message at all.

An empty id is a realistic input. PlansMessageDetailViewModel passes the same anchorMessageId both to chatTask and to deleteMessage. For a chat, an empty anchor is probably a legitimate way to say that there is no anchor, but for a delete it has no sensible meaning. The repository function is the right place to draw that line, since it knows that its operation needs a message, whichever view model calls it.

I reject a blank id with require, which throws IllegalArgumentException. Returning quietly would be gentler, but a caller of deleteMessage would then take the normal return as success and could remove a message from the screen that still exists on the server. Falling back to readTask would only make the accidental widening official. Both functions need the same rule, so it goes into one private helper, checkMessageId, which also takes the operation name so that the exception text says which call was wrong. The check is the first statement in each function, so nothing is sent when it fails.

Take readMessage("t1", ""). Under the present lines it calls api.readTask with "t1" and ReadRequest(""), and whatever the server makes of that takes effect. Under the new lines it throws with the text "readMessage needs a non-blank messageId", and api.readTask is never reached. For readMessage("t1", "m7") the check passes, and the call is still api.readTask with "t1" and ReadRequest("m7"). I use isNotBlank rather than isNotEmpty, so an id of only spaces is refused too. An id that passes is forwarded exactly as given, without trimming, because altering it could make it point at something else.

The signatures stay the same, so callers still compile. What they can notice is the new exception for a blank id. They probably already handle failures from these calls, since a network request can throw, but it still has to be checked that their handlers also catch IllegalArgumentException. A test should pin down that both functions throw for "" and for "  " without touching the service, and that a normal id reaches the service unchanged.

@@ -74,12 +74,20 @@
 
     /**
      * Calls the same endpoint as readTask and differs only by putting messageId in ReadRequest.
+     * Without a real id the request would no longer name one message, so a blank messageId is
+     * rejected with IllegalArgumentException before anything is sent.
      */
     suspend fun readMessage(taskId: String, messageId: String) {
+        checkMessageId(messageId, "readMessage")
         api.readTask(taskId, ReadRequest(messageId))
     }
 
+    /**
+     * Rejects a blank messageId in the same way as readMessage, so that a caller never takes a
+     * delete that names no message for a successful one.
+     */
     suspend fun deleteMessage(taskId: String, messageId: String) {
+        checkMessageId(messageId, "deleteMessage")
         api.deleteMessage(taskId, messageId)
     }
 
@@ -87,4 +95,14 @@
      * Takes the same request model as createTask.
      */
     suspend fun debugRun(req: CreateTaskRequest): DebugRunResponse = api.debugRun(req)
+
+    /**
+     * For calls that act on exactly one message. The id is only checked, never trimmed or
+     * changed; operation is the name used in the exception text.
+     */
+    private fun checkMessageId(messageId: String, operation: String) {
+        require(messageId.isNotBlank()) {
+            "$operation needs a non-blank messageId"
+        }
+    }
 }
